When a group owner runs /chatgroup leave, they stay the owner of a group they are no longer in. They remain its only manager, and nobody left inside can invite or delete it. If the owner was the last member, an empty group keeps its name taken forever. The same happens when an owner creates or joins another group under one-group-per-player. Owners also cannot remove a member, hand the group to someone else, or look up who is in it.

Wanted:
- When an owner leaves, the group should pass to a remaining member or be removed, with a setting that keeps today's behaviour.
- Owners and admins need ways to kick members, transfer ownership and view a group's details.

The leave branch calls removeMember on the player's current group, switches them to global and reports success. The comment just above it already admits that an owner who leaves still owns the group. The ownership check used by delete and invite compares the group's owner key with the sender's name and accepts the admin permission as the alternative. So once the owner is gone, the remaining members have no path to invite anyone or to delete the group. The only escape is an admin.

When the owner was the only member, the group keeps its owner key and a deleted flag of "false". Delete's own comment says existence hinges on that flag. The name therefore stays taken, and create refuses it with "already exists".

Take group "abc" with owner Alex and members "Alex,Bea", and suppose Alex leaves. Today members becomes "Bea", owner stays "Alex", and Bea can do nothing with her own group. In the second case Alex is alone in "abc" and leaves. Members becomes an empty string and "abc" is unusable until an admin deletes it.

With the new lines the first case sets the owner to "Bea", tells Alex that ownership passed to her, and tells Bea if she is online. The second case flags "abc" as deleted, so a later create of "abc" succeeds.

The same gap shows up in two less obvious places, because leaveAllGroups strips membership without looking at ownership. Create calls it when the player is already in a group and one-group-per-player is on. Join calls it whenever one-group-per-player is on. An owner who starts a new group therefore abandons the old one exactly like a plain leave does.

I want one piece of logic to handle "this player just stopped being a member of a group they own", called from every place that removes the owner. I'll call it ownerLeft. It runs after the removal, returns quietly unless the group still exists and the player is its owner (compared case-insensitively, like the existing checks), and then reads a new groups.owner-leave-action setting.

The setting takes three values. "keep" preserves today's behaviour exactly for servers that rely on it. "delete" flags the group as deleted the same way the delete command does. Any other value, with "transfer" as the default, hands ownership to the first remaining name in the member list; if nobody remains, the group is deleted instead. The return value tells the leave command what happened: null for no change, an empty string for a deletion, or the new owner's name.

I choose the first member in stored order because addMember appends. The first remaining name is therefore the longest-standing member, which is predictable and needs no extra stored state.

Join raises a subtle edge case. Its comment says every membership is dropped first, even for the group being joined, and addMember then adds it back. An owner who joins their own group, say via the admin permission, would otherwise hand it away mid-join. So leaveAllGroups gains a second parameter naming a group to exempt from the ownership step. Join passes the target group, and the one-argument form delegates with null so create keeps its call unchanged. Membership removal itself still covers every group, deleted ones included, as before.

The delete command already moves online members of a deleted group to global when auto-switch-to-global-on-leave is on. I factor that loop into moveMembersToGlobal so that an owner-triggered deletion treats the remaining members identically. Delete's comment about offline members keeping their stored mode moves onto the helper.

The owner-or-admin test is written out twice, once in delete and once in invite. I fold it into canManage because kick and transfer need the exact same rule, and the owner lookup becomes owner(g). Behaviour of delete and invite does not change: same permission key, same case-insensitive comparison, same not-owner message.

For the owner tools I add three subcommands. kick <group> <player> requires canManage, resolves the target through the member list case-insensitively and refuses to kick the owner, pointing at transfer instead. It removes the member and clears a pending invite to that same group so the player cannot simply rejoin. If the target is online, it tells them, and if they are no longer in any group it switches them to global under the existing auto-switch setting. transfer <group> <player> requires canManage and a listed member who is not already the owner, then rewrites the owner key using the name as it appears in the list. info [group] prints owner, members and how many of them are online.

info goes next to list, before the player-only check, so the console can use it with an explicit group name. Players can omit the name to see their own group, and the console gets a usage line instead. The javadoc on onCommand, which says only list works from the console, has to be corrected, and the help output gets three extra lines with real defaults under new keys. I leave the numbered 1 to 9 lines alone so existing message files keep rendering as they do.

I also register a group_owner placeholder beside the existing active_group one, since the owner can now change while people are online. It resolves to "none" for a null player or a player without a group.

A few edge cases are worth stating. In "delete" mode with members remaining, the leaver's message says the group was deleted because its owner left, not that it was empty. ownerLeft skips groups that no longer exist, so leaveAllGroups running over already-deleted groups never resurrects or reassigns them. An admin who is not the owner can kick themselves, which is just a leave. group_count probably changes for servers with abandoned empty groups, because those now become deleted and drop out of the count. That is the intended effect.

Tests should pin down several cases. An owner leaving with members hands ownership to the first of them. An owner leaving alone makes the name creatable again. "keep" leaves the owner key untouched. Joining one's own group under one-group-per-player keeps ownership. Creating a new group transfers the old one. Kicking the owner is refused, kicking a member clears their matching invite, and transfer rejects non-members.

@@ -50,6 +50,7 @@
         cfg.setDefault("groups.log-messages","true","Log group messages to logs/groups.log.");
         cfg.setDefault("groups.max-message-length","256","Maximum group message length. 0 disables this limit.");
         cfg.setDefault("groups.broadcast-global-prefix-message","true","When # sends to global, show configured global format to all players.");
+        cfg.setDefault("groups.owner-leave-action","transfer","When a group owner leaves: transfer (to the first remaining member), delete, or keep.");
         // Counts keys ending in .owner whose matching .deleted flag is not true; for example
         // group.abc.owner is checked against group.abc.deleted.
         api.placeholders().register("group_count", p->String.valueOf(data.keys().stream().filter(k->k.endsWith(".owner") && !data.getBoolean(k.replace(".owner",".deleted"),false)).count()));
@@ -57,6 +58,8 @@
         api.placeholders().register("player_group", p->p==null?"none":playerGroup(p.getName()));
         api.placeholders().register("active_chat", p->p==null?"global":activeChat(p));
         api.placeholders().register("active_group", p->p==null?"none":playerGroup(p.getName()));
+        // Owner of the player's current group, or "none" when the player is not in one.
+        api.placeholders().register("group_owner", p->{ if(p==null) return "none"; String g=playerGroup(p.getName()); return g.equals("none")?"none":owner(g); });
     }
     /**
      * If the chatgroup command is not declared, the error is swallowed and the chat listener is
@@ -79,6 +82,23 @@
      */
     boolean isMemberList(String list, String p){ String[] a=list.split(","); for(String s:a) if(s.trim().equalsIgnoreCase(p)) return true; return false; }
     boolean member(String g,String p){ return isMemberList(data.getString("group."+g+".members",""), p); }
+    /**
+     * The stored owner name, or an empty string for a group that was never created.
+     */
+    String owner(String g){ return data.getString("group."+g+".owner",""); }
+    /**
+     * The owner (compared ignoring case) and holders of the admin permission may manage a group.
+     */
+    boolean canManage(Player p,String g){ return owner(g).equalsIgnoreCase(p.getName()) || p.hasPermission(cfg.getString("groups.admin-delete-permission","endchat.groups.admin")); }
+    /**
+     * The member list as trimmed, non-blank names in stored order; addMember appends, so the
+     * first entry is the longest-standing member.
+     */
+    List<String> members(String g){ List<String> out=new ArrayList<>(); for(String s:data.getString("group."+g+".members","").split(",")) if(s.trim().length()>0) out.add(s.trim()); return out; }
+    /**
+     * Returns the name as it is written in the member list, or null when the player is not listed.
+     */
+    String memberName(String g,String p){ for(String s:members(g)) if(s.equalsIgnoreCase(p)) return s; return null; }
     /**
      * Skips players who are already listed; the first member is written without a leading comma.
      */
@@ -102,9 +122,41 @@
     void setActiveChat(Player p,String chat){ data.set("player."+p.getUniqueId()+".chat", chat); }
     /**
      * Loops over a copy of the keys because removeMember writes to data during the loop; deleted
-     * groups are also cleared of the player.
-     */
-    void leaveAllGroups(String p){ for(String k:new ArrayList<String>(data.keys())) if(k.startsWith("group.")&&k.endsWith(".members")) removeMember(k.substring(6,k.length()-8), p); }
+     * groups are also cleared of the player. Every group the player owned then goes through
+     * ownerLeft, except keep, the group the player is about to rejoin, so joining one's own
+     * group never hands it to someone else.
+     */
+    void leaveAllGroups(String p){ leaveAllGroups(p,null); }
+    void leaveAllGroups(String p,String keep){ for(String k:new ArrayList<String>(data.keys())) if(k.startsWith("group.")&&k.endsWith(".members")){ String g=k.substring(6,k.length()-8); removeMember(g, p); if(!g.equals(keep)) ownerLeft(g,p); } }
+    /**
+     * Only online members are moved to global, and only when auto-switch-to-global-on-leave is
+     * on; offline members keep their stored mode.
+     */
+    void moveMembersToGlobal(String g){ if(!cfg.getBoolean("groups.auto-switch-to-global-on-leave",true)) return; for(Player online:Bukkit.getOnlinePlayers()) if(member(g,online.getName())) setGlobal(online); }
+    /**
+     * Called after the player has been removed from the member list. Does nothing unless the
+     * group exists and the player owned it. With owner-leave-action "keep" the owner key stays;
+     * "delete" flags the group as deleted; anything else ("transfer") hands ownership to the
+     * first remaining member and deletes the group when nobody is left. Returns null when
+     * nothing changed, an empty string when the group was deleted, or the new owner's name.
+     */
+    String ownerLeft(String g,String p){
+        if(!exists(g) || !owner(g).equalsIgnoreCase(p)) return null;
+        String action=cfg.getString("groups.owner-leave-action","transfer").toLowerCase(Locale.ROOT);
+        if(action.equals("keep")) return null;
+        List<String> left=members(g);
+        if(action.equals("delete") || left.isEmpty()){
+            // Same flag as the delete command; remaining online members go back to global.
+            data.set("group."+g+".deleted","true");
+            moveMembersToGlobal(g);
+            return "";
+        }
+        String next=left.get(0);
+        data.set("group."+g+".owner",next);
+        Player target=Bukkit.getPlayerExact(next);
+        if(target!=null) send(target,"groups.ownership-received","&aYou are now the owner of group &f%group%&a.","group",g);
+        return next;
+    }
 
     /**
      * Helpers pass a message key, default text and placeholder name/value pairs to the API's
@@ -118,6 +170,10 @@
         line(s,"groups.help.separator","&8&m--------------------------------------------------");
         line(s,"groups.help.header","&5&lEndChat ChatGroup Help");
         for(int i=1;i<=9;i++) line(s,"groups.help."+i,"&7Missing help line "+i);
+        // Owner tools have their own keys so existing numbered help lines keep rendering as before.
+        line(s,"groups.help.info","&f/chatgroup info [group] &8- &7Show a group's owner and members.");
+        line(s,"groups.help.kick","&f/chatgroup kick <group> <player> &8- &7Remove a member from your group.");
+        line(s,"groups.help.transfer","&f/chatgroup transfer <group> <player> &8- &7Give your group to another member.");
         line(s,"groups.help.separator","&8&m--------------------------------------------------");
     }
 
@@ -151,8 +207,8 @@
     void setGroupChat(Player p,String group){ setActiveChat(p,"group"); send(p,"groups.chat-group","&8[&dGroup&8] &7Your next message target is now &f%group%&7.","group",group); }
 
     /**
-     * Always returns true so Bukkit never shows its own usage text. list also works from the
-     * console, and every later subcommand needs a Player.
+     * Always returns true so Bukkit never shows its own usage text. list and info also work from
+     * the console (info needs a group name there), and every later subcommand needs a Player.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] a){
         if(!cfg.getBoolean("groups.enabled",true)){ send(sender,"groups.disabled","&cChat groups are disabled."); return true; }
@@ -165,6 +221,22 @@
             // abc; deleted groups are skipped.
             for(String k:data.keys()) if(k.endsWith(".owner")){ String g=k.substring(6,k.length()-6); if(exists(g)){ shown++; line(sender,"groups.list.line","&8- &d%group% &7owner=&f%owner% &7members=&f%members%","group",g,"owner",data.getString(k,""),"members",data.getString("group."+g+".members","").replace(",", ", ")); } }
             if(shown==0) send(sender,"groups.list.empty","&7No groups exist yet.");
+            return true;
+        }
+        if(c.equals("info")){
+            // Players may omit the name to see their own group; the console must name one.
+            String g;
+            if(a.length>1) g=cleanGroup(a[1]);
+            else if(sender instanceof Player) g=playerGroup(sender.getName());
+            else { send(sender,"usage.generic","&cUsage: &f%usage%","usage","/chatgroup info <group>"); return true; }
+            if(a.length<2 && g.equals("none")){ send(sender,"groups.no-group","&cYou are not in a group. Join or create one first."); return true; }
+            if(!exists(g)){ send(sender,"groups.not-found","&cGroup &f%group% &cdoes not exist.","group",g); return true; }
+            List<String> list=members(g);
+            int online=0;
+            for(String m:list) if(Bukkit.getPlayerExact(m)!=null) online++;
+            line(sender,"groups.info.header","&5&lGroup &d%group%","group",g);
+            line(sender,"groups.info.owner","&7Owner: &f%owner%","owner",owner(g));
+            line(sender,"groups.info.members","&7Members (&f%online%&7/&f%count% &7online): &f%members%","online",String.valueOf(online),"count",String.valueOf(list.size()),"members",String.join(", ",list));
             return true;
         }
         if(!(sender instanceof Player)){ send(sender,"player-only","&cOnly players can use this command."); return true; }
@@ -195,7 +267,7 @@
             if(g.length()>max||g.length()<min){ send(p,"groups.name-too-long","&cGroup name length must be between &f%min% &cand &f%max%&c.","min",String.valueOf(min),"max",String.valueOf(max)); return true; }
             if(exists(g)){ send(p,"groups.already-exists","&cGroup &f%group% &calready exists.","group",g); return true; }
             // Old memberships are dropped only when the player is already in a group and
-            // one-group-per-player is on.
+            // one-group-per-player is on; a group the player owned follows owner-leave-action.
             if(!current.equals("none") && cfg.getBoolean("groups.one-group-per-player",true)) leaveAllGroups(p.getName());
             data.set("group."+g+".owner",p.getName()); data.set("group."+g+".members",p.getName()); data.set("group."+g+".deleted","false");
             if(cfg.getBoolean("groups.auto-switch-to-group-on-join",true)) setGroupChat(p,g);
@@ -204,22 +276,19 @@
         if(c.equals("delete")){
             if(a.length<2){ send(p,"usage.generic","&cUsage: &f%usage%","usage","/chatgroup delete <group>"); return true; }
             String g=cleanGroup(a[1]); if(!exists(g)){ send(p,"groups.not-found","&cGroup &f%group% &cdoes not exist.","group",g); return true; }
-            boolean owner=data.getString("group."+g+".owner","").equalsIgnoreCase(p.getName());
-            // Admins with this permission can delete any group; the owner check ignores case.
-            boolean admin=p.hasPermission(cfg.getString("groups.admin-delete-permission","endchat.groups.admin"));
-            if(!owner && !admin){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
+            // Admins with the admin permission can delete any group; the owner check ignores case.
+            if(!canManage(p,g)){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
             // Deletion only sets the flag, and the member list stays; exists now fails, so
             // members' playerGroup returns "none".
             data.set("group."+g+".deleted","true");
-            // Only online members are moved to global; offline members keep their stored mode.
-            for(Player online:Bukkit.getOnlinePlayers()) if(member(g,online.getName()) && cfg.getBoolean("groups.auto-switch-to-global-on-leave",true)) setGlobal(online);
+            moveMembersToGlobal(g);
             send(p,"groups.deleted","&cDeleted group &f%group%&c.","group",g); return true;
         }
         if(c.equals("invite")){
             if(a.length<3){ send(p,"usage.generic","&cUsage: &f%usage%","usage","/chatgroup invite <group> <player>"); return true; }
             String g=cleanGroup(a[1]); if(!exists(g)){ send(p,"groups.not-found","&cGroup &f%group% &cdoes not exist.","group",g); return true; }
             // Inviting needs ownership or the admin delete permission.
-            if(!data.getString("group."+g+".owner","").equalsIgnoreCase(p.getName()) && !p.hasPermission(cfg.getString("groups.admin-delete-permission","endchat.groups.admin"))){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
+            if(!canManage(p,g)){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
             // One pending invite per lowercase name; a new invite overwrites the old one. The
             // target need not be online.
             data.set("invite."+a[2].toLowerCase(Locale.ROOT), g);
@@ -236,8 +305,9 @@
             boolean admin=p.hasPermission(cfg.getString("groups.admin-delete-permission","endchat.groups.admin"));
             if(!invited && !admin){ send(p,"groups.no-invite","&cYou do not have an invite to &f%group%&c.","group",g); return true; }
             // With one group per player, every membership is dropped first, even for the group
-            // being joined, and addMember then adds it back.
-            if(cfg.getBoolean("groups.one-group-per-player",true)) leaveAllGroups(p.getName());
+            // being joined, and addMember then adds it back. Owned groups follow
+            // owner-leave-action, except the group being joined, so its owner keeps it.
+            if(cfg.getBoolean("groups.one-group-per-player",true)) leaveAllGroups(p.getName(),g);
             // The invite is cleared once used.
             addMember(g,p.getName()); data.set("invite."+p.getName().toLowerCase(Locale.ROOT),"");
             if(cfg.getBoolean("groups.auto-switch-to-group-on-join",true)) setGroupChat(p,g);
@@ -245,11 +315,49 @@
         }
         if(c.equals("leave")){
             if(current.equals("none")){ send(p,"groups.no-group","&cYou are not in a group. Join or create one first."); return true; }
-            // Removes the player only from the first group playerGroup found; an owner who leaves
-            // still owns the group.
+            // Removes the player only from the first group playerGroup found. An owner who leaves
+            // is handled by owner-leave-action: ownership passes to the next member, the group is
+            // deleted, or with "keep" the leaver still owns it.
             removeMember(current,p.getName());
+            String handover=ownerLeft(current,p.getName());
             if(cfg.getBoolean("groups.auto-switch-to-global-on-leave",true)) setGlobal(p);
-            send(p,"groups.left","&7You left group &f%group%&7.","group",current); return true;
+            send(p,"groups.left","&7You left group &f%group%&7.","group",current);
+            if(handover!=null && handover.isEmpty()) send(p,"groups.owner-left-deleted","&7Group &f%group% &7was deleted because its owner left.","group",current);
+            else if(handover!=null) send(p,"groups.owner-transferred","&7Ownership of &f%group% &7passed to &f%owner%&7.","group",current,"owner",handover);
+            return true;
+        }
+        if(c.equals("kick")){
+            if(a.length<3){ send(p,"usage.generic","&cUsage: &f%usage%","usage","/chatgroup kick <group> <player>"); return true; }
+            String g=cleanGroup(a[1]); if(!exists(g)){ send(p,"groups.not-found","&cGroup &f%group% &cdoes not exist.","group",g); return true; }
+            if(!canManage(p,g)){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
+            String target=memberName(g,a[2]);
+            if(target==null){ send(p,"groups.not-member","&f%player% &cis not in group &f%group%&c.","player",a[2],"group",g); return true; }
+            // The owner cannot be kicked; ownership has to be transferred first.
+            if(owner(g).equalsIgnoreCase(target)){ send(p,"groups.cannot-kick-owner","&cThe group owner cannot be kicked. Transfer ownership first."); return true; }
+            removeMember(g,target);
+            // A pending invite to this same group would let the player walk straight back in.
+            if(data.getString("invite."+target.toLowerCase(Locale.ROOT),"").equals(g)) data.set("invite."+target.toLowerCase(Locale.ROOT),"");
+            send(p,"groups.kicked","&7Removed &f%player% &7from group &f%group%&7.","player",target,"group",g);
+            Player online=Bukkit.getPlayerExact(target);
+            if(online!=null){
+                send(online,"groups.kicked-target","&cYou were removed from group &f%group%&c.","group",g);
+                if(playerGroup(online.getName()).equals("none") && cfg.getBoolean("groups.auto-switch-to-global-on-leave",true)) setGlobal(online);
+            }
+            return true;
+        }
+        if(c.equals("transfer")){
+            if(a.length<3){ send(p,"usage.generic","&cUsage: &f%usage%","usage","/chatgroup transfer <group> <player>"); return true; }
+            String g=cleanGroup(a[1]); if(!exists(g)){ send(p,"groups.not-found","&cGroup &f%group% &cdoes not exist.","group",g); return true; }
+            if(!canManage(p,g)){ send(p,"groups.not-owner","&cOnly the group owner can do this."); return true; }
+            // Only a current member can become owner; the name is stored as the member list has it.
+            String target=memberName(g,a[2]);
+            if(target==null){ send(p,"groups.not-member","&f%player% &cis not in group &f%group%&c.","player",a[2],"group",g); return true; }
+            if(owner(g).equalsIgnoreCase(target)){ send(p,"groups.already-owner","&f%player% &calready owns group &f%group%&c.","player",target,"group",g); return true; }
+            data.set("group."+g+".owner",target);
+            send(p,"groups.transferred","&aGroup &f%group% &anow belongs to &f%player%&a.","group",g,"player",target);
+            Player online=Bukkit.getPlayerExact(target);
+            if(online!=null) send(online,"groups.ownership-received","&aYou are now the owner of group &f%group%&a.","group",g);
+            return true;
         }
         help(sender); return true;
     }
